The microphone permission tests cover the happy paths but leave the lifecycle of a pending request mostly unpinned. Nothing checks that an answered request stays answered when another result with the channel's code arrives. Nothing checks that a result arriving with nothing pending is harmless, or that the newer of two requests still gets its own answer. An explicit refusal while a rationale is due is never tried; only an empty grant array is. A request after an earlier refusal is never shown to start fresh. These edges decide whether Dart sees exactly one answer per request, so they should be covered.

The system channel answers `requestMicrophonePermission` asynchronously. When the permission is not held, the call returns a Reply whose kind and value are null. The answer comes later, when `onRequestPermissionsResult` runs with request code 9051. The existing tests check the central facts: a grant is answered at once, a result with another code is ignored, a refusal without rationale is `permanently_denied`, and a second request answers the first with `denied`. Each of them stops at the first answer, though. None of them looks at what happens to the pending state afterwards, and that is where a channel like this usually goes wrong.

The first gap is answering twice. In `requestIsAnsweredFromTheActivityResult` the reply is checked to be `"granted"` after the matching result, and the test ends there. If the activity kept the reply around after answering it, a later result with code 9051 would either overwrite the value or fail because the reply was already submitted. I want that test to deliver a second, denying result and assert that the reply still reads `"granted"`. Under the present lines the scenario is not exercised at all. Under the new lines the sequence granted-then-denied for one request must leave `reply.value` at `"granted"`.

The second gap is `newerRequestAnswersTheOlderOneDenied`. It proves that the older reply becomes `"denied"`, but the newer reply is thrown away. A plausible bug is an activity that answers the old reply and then loses track of the new one, or that drops the new one while replacing it. So the newer reply has to be kept. It should still have a null kind right after the older one is denied, and it should read `"granted"` once a granting result arrives. The older reply must still read `"denied"` at that point, so the one result goes to exactly one reply.

The third gap is in `refusalIsDeniedWithRationaleElsePermanentlyDenied`. Its name promises that a refusal with rationale is `denied`. The only rationale case it runs, though, uses an empty grant array, and the comment there frames the result as coming from the empty array. The rationale rule itself is never tried with a real `PERMISSION_DENIED` entry. I am adding a third request under the same rationale setting, answered with an explicit denial and expected to read `"denied"`. That separates the two reasons and pins the rule the test name describes. Today a denial with rationale set is simply not run. Afterwards it must give `"denied"`, not `"permanently_denied"`.

Then there are situations the file has no test for at all. A result can arrive with code 9051 when no request is waiting, for example after the activity is recreated. If the activity does not guard this, it could touch a null reply. I want a test that delivers such a result first and then checks that `checkMicrophonePermission` still answers `"denied"`, since the shadow grants nothing just because a result was delivered. After that, a fresh request must still be pending with a null kind and be answered `"granted"` by the next result. That also shows the stray result did not leave some state that answers the next request early.

A related worry is that a refusal might stick. After a request is answered `"permanently_denied"`, the next request should not be answered from that remembered refusal. It should go out again and wait. The new test makes a request, refuses it, and checks `"permanently_denied"`. It then makes a second request, asserts a null kind, and answers it with a grant, expecting `"granted"`.

The other half of that story is the settings route. The user is sent to app settings after a permanent refusal and grants the permission there. The test should then see `checkMicrophonePermission` and `requestMicrophonePermission` both answer `"granted"` at once. `openAppSettings` already answers `Boolean.TRUE` in the existing test, and `grantPermissions` on the application shadow is already how the file grants. So this scenario uses only what the file already relies on.

Each of these tests writes `engine.call(SYSTEM, "requestMicrophonePermission", null)` and `activity.onRequestPermissionsResult(9051, MIC, ...)` many times. Spelling the code 9051 out everywhere makes the tests hard to read and invites a typo that would silently test the ignore path instead. So I am adding two small private helpers next to `call`. One starts a request and returns its Reply. The other delivers a result with code 9051 and the permissions in `MIC`, taking the grant results as varargs. Calling it with no arguments gives the empty grant array that the rationale case needs, matching the `new int[0]` it uses today.

I am also moving the existing permission tests onto these helpers so the file reads uniformly. The one place that must keep the raw call is the result with request code 1. That line is about the code differing, so it stays spelled out. No existing assertion is dropped or weakened in the move.

I considered leaving the old tests untouched and writing the new cases as independent tests. That would leave the double-answer and newer-request checks detached from the tests whose setup they extend, and they would repeat that setup. Extending the tests in place keeps each scenario as one sequence.

I considered the opposite too: one big lifecycle test that walks through every edge in turn. When such a test fails, it is unclear which rule broke. So the truly separate situations get their own test methods: a stray result, a refusal followed by a fresh request, and a grant made in settings. The extensions go where they continue an existing story.

While in `requestIsAnsweredFromTheActivityResult`, I am also checking what the system request asks for, not only its code. The shadow's last requested permission carries `requestedPermissions`, and its first entry should be `RECORD_AUDIO`. Without this, a request for the wrong permission with the right code would pass.

Some things I deliberately do not assert. I leave alone the reply's kind after a successful answer, because the file only ever compares kinds against null and `"notImplemented"` and I would be guessing the success value. I leave out whether a request answered at once avoids a system call in the settings scenario, because the shadow's last requested permission would still hold the earlier request and the check would be meaningless. The network tests are a separate concern and stay as they are.

The header comment describes how the permission tests read replies. It should now also state the rule the new cases pin: every pending request is answered exactly once, and a result with nothing pending changes nothing. The rest of that comment, about network transports, stays true as written.

@@ -2,9 +2,10 @@
  * Drives MainActivity's system channel through engine.call under Robolectric, covering microphone
  * permission, opening app settings and the network type. A permission request is answered later,
  * from onRequestPermissionsResult with request code 9051. The tests therefore keep the returned
- * Reply and inspect it once the result arrives; a null kind and value mean no answer yet. Network
- * tests give networks transports on the shadow connectivity manager and read back the reported
- * type string.
+ * Reply and inspect it once the result arrives; a null kind and value mean no answer yet. Each
+ * pending request is answered exactly once, and a result arriving with no request pending changes
+ * nothing. Network tests give networks transports on the shadow connectivity manager and read back
+ * the reported type string.
  */
 package com.cytevo.id;
 
@@ -53,6 +54,22 @@
      */
     private Object call(String method) {
         return engine.call(SYSTEM, method, null).value;
+    }
+
+    /**
+     * Starts a microphone permission request and returns its reply, which stays unanswered until a
+     * result arrives unless the request is settled at once.
+     */
+    private FlutterEngine.Reply request() {
+        return engine.call(SYSTEM, "requestMicrophonePermission", null);
+    }
+
+    /**
+     * Delivers a simulated permission result for the microphone with the channel's request code
+     * 9051. No arguments give an empty grant array.
+     */
+    private void answer(int... grantResults) {
+        activity.onRequestPermissionsResult(9051, MIC, grantResults);
     }
 
     @Test
@@ -69,22 +86,29 @@
 
     @Test
     public void requestIsAnsweredFromTheActivityResult() {
-        FlutterEngine.Reply reply = engine.call(SYSTEM, "requestMicrophonePermission", null);
+        FlutterEngine.Reply reply = request();
         assertNull(reply.kind);
-        // A request that is not answered at once goes out to the system with request code 9051.
+        // A request that is not answered at once goes out to the system with request code 9051,
+        // asking for the microphone.
         assertEquals(9051, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A result carrying another request code, here 1, is ignored and leaves the pending reply
         // unanswered.
         activity.onRequestPermissionsResult(1, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(reply.kind);
-        activity.onRequestPermissionsResult(9051, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", reply.value);
+        // Once answered the request is no longer pending, so a further result with the same code
+        // leaves the reply as it was.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("granted", reply.value);
     }
 
     @Test
     public void refusalIsDeniedWithRationaleElsePermanentlyDenied() {
-        FlutterEngine.Reply first = engine.call(SYSTEM, "requestMicrophonePermission", null);
-        activity.onRequestPermissionsResult(9051, MIC, new int[] {PackageManager.PERMISSION_DENIED});
+        FlutterEngine.Reply first = request();
+        answer(PackageManager.PERMISSION_DENIED);
         // A refusal while no rationale should be shown is answered permanently_denied.
         assertEquals("permanently_denied", first.value);
 
@@ -92,18 +116,67 @@
         // permanently_denied.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        FlutterEngine.Reply second = engine.call(SYSTEM, "requestMicrophonePermission", null);
-        activity.onRequestPermissionsResult(9051, MIC, new int[0]);
+        FlutterEngine.Reply second = request();
+        answer();
         assertEquals("denied", second.value);
+
+        // With rationale still set, an explicit refusal also answers denied, since the user can
+        // still be asked again.
+        FlutterEngine.Reply third = request();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", third.value);
     }
 
     @Test
     public void newerRequestAnswersTheOlderOneDenied() {
         // A second request made while the first is still pending answers the first with denied
         // immediately.
-        FlutterEngine.Reply older = engine.call(SYSTEM, "requestMicrophonePermission", null);
-        engine.call(SYSTEM, "requestMicrophonePermission", null);
+        FlutterEngine.Reply older = request();
+        FlutterEngine.Reply newer = request();
         assertEquals("denied", older.value);
+        // The newer request stays pending and alone receives the next result; the older reply keeps
+        // its denied answer.
+        assertNull(newer.kind);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", newer.value);
+        assertEquals("denied", older.value);
+    }
+
+    @Test
+    public void resultWithNothingPendingIsIgnored() {
+        // A result with the channel's request code but no request waiting is dropped without
+        // effect: the permission still checks denied and a later request is still pending.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied", call("checkMicrophonePermission"));
+        FlutterEngine.Reply reply = request();
+        assertNull(reply.kind);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", reply.value);
+    }
+
+    @Test
+    public void refusalDoesNotStickToTheNextRequest() {
+        FlutterEngine.Reply first = request();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("permanently_denied", first.value);
+        // The next request is asked again rather than answered from the earlier refusal.
+        FlutterEngine.Reply second = request();
+        assertNull(second.kind);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", second.value);
+    }
+
+    @Test
+    public void grantFromAppSettingsIsSeenByTheNextCalls() {
+        FlutterEngine.Reply first = request();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("permanently_denied", first.value);
+        // The user grants the permission from app settings; the next check and request read the
+        // new state rather than the earlier refusal.
+        assertEquals(Boolean.TRUE, call("openAppSettings"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("granted", call("checkMicrophonePermission"));
+        assertEquals("granted", call("requestMicrophonePermission"));
     }
 
     @Test
